The loader tests only ever run a single clip. Every callback carries an item id, but the test listener keeps one downloaded file and one error for the whole test, whichever item they belong to. A result or an error delivered under the wrong item would therefore go unnoticed or be hard to tell apart. Please cover two clips of different sizes loading in the same test, the second started before the first is waited to its end, and check that each item gets its own steps and its own video. Errors should be checked against their item as well.

The listener receives an `itemId` with every callback, yet `onDownloaded` stores the file in a single `downloaded` variable and `onError` stores the exception in a single `error` variable. The id reaches `events` for the download, but the file itself is not tied to it, and for an error the id is dropped completely. If the loader reported the failure of `clip1` under some other id, `aModelTheServerHasNotFailsTheUpload` would still pass, because it only looks at the type and message of whatever exception arrived.

The same two variables make a test with two loaders impossible to write properly. Suppose `clip1` and `clip2` both load through this listener. When `clip1` finishes, `downloaded != null` becomes true and the wait ends, although `clip2` may still be rendering. If both do finish, the second file overwrites the first, so the length of only one of them can be checked. I therefore need results kept per item, and a wait that knows which items it is waiting for.

I considered giving each loader its own listener object with its own variables. That would separate the results, but by listener instance and not by `itemId`, so a callback with the wrong id would still be stored as if it were right. Maps keyed by the reported id make the id part of what is checked. One shared listener is also probably closer to how an editor with several clips uses the loader, although that is an inference from the `itemId` parameter.

The clip file needs the same treatment. `clip()` always writes `clip.mp4`, so a second call would rewrite the file while the first loader might still be reading it. I give it a name and a size, with defaults that still produce `clip.mp4` at 4096 bytes, so the existing calls upload what they upload today. The new test uses 4096 bytes for `clip1` and 2048 for `clip2`. With equal sizes, a swapped video would pass a length check, whereas with these sizes the lengths should differ, as the server probably stores the size of what it received.

The wait becomes a helper, `loaded`, which is true once every named item has a file, or as soon as any error is recorded. With only `clip1` in `downloaded`, `loaded("clip1")` is true and `loaded("clip1", "clip2")` is false, so the second test really waits for both. Ending on any error, even one under an unexpected id, keeps the present behaviour where a failed load ends the wait instead of letting it run out. The check for no errors then covers the whole map and prints its contents on failure, so it is no weaker than `assertNull(error)`.

Order needs some care. If both loaders started at once, either upload could reach the server first and the original ids would be unpredictable. I wait for the first event before starting `clip2`, which should give `clip1` original 1 and `clip2` original 2. After that the two loads may interleave freely, so I do not compare `events` as one list. I filter it by the prefix `"clip1 "` or `"clip2 "` and compare the steps of each item in their own order.

The new test should pin down three things for each item: the sequence of uploaded, generated and downloaded, the ids in those events, and a file as long as the stored original. For `clip2` I expect `clip2 generated 2`, which assumes that the server numbers its generated videos in the same order as the originals. That still has to be checked by running it, as does whether the loader saves each download to a separate path. If it does not, the length check is the right place for that to show.

In the failure test, reading `errors["clip1"]` into a local `error` leaves the existing assertions as they are. An exception filed under another id gives null there, `null is DeepfakeUploadException` is false, and the test fails, which is the missing check. The opening comment speaks of one 4096-byte clip and one file or error, so it has to describe items instead. `assertNull` has no use left in the tests, so its import goes too.

@@ -1,9 +1,10 @@
 /*
  * Drives ClipsDeepfakeLoader against the rule's server, which is seeded with one effect model, and
  * records each Listener callback as a string so the order of upload, generation and download can
- * be checked as one list. The loader starts on a 4096-byte clip written to the app's cache
- * directory. Each test then blocks in waitFor until the listener has set either the downloaded
- * file or the error. A model name the server doesn't hold ends in an upload error before any
+ * be checked as one list. Each loader starts on a clip written to the app's cache directory, and
+ * files and errors are kept by the item id they were reported under. Each test then blocks in
+ * waitFor until every item it started has its file, or until there is an error. A model name the
+ * server doesn't hold ends in an upload error before any
  * callback is recorded.
  */
 package com.vk.editor.deepfake.loader
@@ -13,7 +14,6 @@
 import com.vk.dto.common.clips.DeepfakeLoadingState
 import com.vk.editor.deepfake.loader.ClipsDeepfakeLoader.DeepfakeException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +29,8 @@
     val rule = ClipsScreenRule(SEED, signedIn = 1)
 
     private val events = ArrayList<String>()
-    private var downloaded: File? = null
-    private var error: DeepfakeException? = null
+    private val downloaded = HashMap<String, File>()
+    private val errors = HashMap<String, DeepfakeException>()
 
     /**
      * onError and onProgress add nothing to events, so events holds only the successful steps, in
@@ -47,43 +47,64 @@
 
         override fun onDownloaded(itemId: String, file: File) {
             events += "$itemId downloaded"
-            downloaded = file
+            downloaded[itemId] = file
         }
 
         override fun onError(itemId: String, e: DeepfakeException) {
-            error = e
+            errors[itemId] = e
         }
 
         override fun onProgress(itemId: String) = Unit
     }
 
     /**
-     * Each call rewrites the same cache file with the bytes 0 to 255 repeated, since toByte wraps
-     * past 127, so every test uploads identical content.
+     * Each call rewrites the named cache file with the bytes 0 to 255 repeated, since toByte wraps
+     * past 127, so clips of one size have identical content.
      */
-    private fun clip() = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+    private fun clip(name: String = "clip", size: Int = 4096) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "$name.mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** Any error ends the wait too, whichever item it came under; the asserts after it then tell. */
+    private fun loaded(vararg itemIds: String) = errors.isNotEmpty() || downloaded.keys.containsAll(itemIds.toList())
 
     @Test
     fun uploadsTheClipWaitsForTheServerAndDownloadsItsVideo() {
         val loader = ClipsDeepfakeLoader("clip1", DeepfakeLoadingState("einstein"), listener, clip(), 0, 0)
         loader.start()
-        // Waiting on either field lets a failed load end the wait as well as a finished one; the
-        // asserts below then tell which one was set.
-        waitFor { downloaded != null || error != null }
+        waitFor { loaded("clip1") }
 
-        assertNull(error)
+        assertTrue(errors.toString(), errors.isEmpty())
         assertEquals(listOf("clip1 uploaded UPLOADED original 1", "clip1 generated 1", "clip1 downloaded"), events)
         // The downloaded file must be as long as the size the server stored for original 1, the id
         // the upload event reported.
         val original = rule.server.store().byId("server_effects_originals", 1)
-        assertEquals(original.getLong("size"), downloaded!!.length())
+        assertEquals(original.getLong("size"), downloaded.getValue("clip1").length())
         assertEquals(100, loader.totalProgress())
+    }
+
+    /** The clips differ in size, so a video handed to the wrong item shows in its length. */
+    @Test
+    fun twoClipsLoadEachUnderItsOwnItemId() {
+        ClipsDeepfakeLoader("clip1", DeepfakeLoadingState("einstein"), listener, clip("clip1"), 0, 0).start()
+        // Once the first upload is through, the server numbers the originals in the order of the items.
+        waitFor { events.isNotEmpty() || errors.isNotEmpty() }
+        ClipsDeepfakeLoader("clip2", DeepfakeLoadingState("einstein"), listener, clip("clip2", 2048), 0, 0).start()
+        waitFor { loaded("clip1", "clip2") }
+
+        assertTrue(errors.toString(), errors.isEmpty())
+        // The steps of the two items may interleave, so each item's are compared on their own.
+        assertEquals(listOf("clip1 uploaded UPLOADED original 1", "clip1 generated 1", "clip1 downloaded"), events.filter { it.startsWith("clip1 ") })
+        assertEquals(listOf("clip2 uploaded UPLOADED original 2", "clip2 generated 2", "clip2 downloaded"), events.filter { it.startsWith("clip2 ") })
+        val store = rule.server.store()
+        assertEquals(store.byId("server_effects_originals", 1).getLong("size"), downloaded.getValue("clip1").length())
+        assertEquals(store.byId("server_effects_originals", 2).getLong("size"), downloaded.getValue("clip2").length())
     }
 
     @Test
     fun aModelTheServerHasNotFailsTheUpload() {
         ClipsDeepfakeLoader("clip1", DeepfakeLoadingState("unknown"), listener, clip(), 0, 0).start()
-        waitFor { error != null }
+        waitFor { errors.isNotEmpty() }
+        val error = errors["clip1"]
 
         assertTrue(error is DeepfakeException.DeepfakeUploadException)
         assertTrue(error!!.message!!.startsWith("code 104"))
